A bad lookup in the Korean navigator string pool fails poorly. An index outside the inherited array throws a bare ArrayIndexOutOfBoundsException that does not say which pool it came from. An index inside the array that has no entry quietly returns null, so the failure shows up later as an unrelated NullPointerException. Both cases should fail at the lookup, with a message naming the pool, the index and the valid range.

Today getContents reads contents[index] with no check of its own. A negative index, or one at or beyond contents.length, fails inside the null test with the JVM's default out-of-bounds message. That message gives the index and the length but not the pool being read. An index that is inside the array but matches no case passes every label of the switch and leaves the slot null. The method then returns that null, and the surrounding comments describe this as intended. Whatever asked for the entry probably indexes straight into the result for the text or mnemonic, so the mistake surfaces one step away from its cause.

For the out-of-range case I want an explicit bounds test before the null test. It still throws ArrayIndexOutOfBoundsException, so any caller that catches that type keeps working, and only the message changes. The new message names NvgStringPool_ko, the index and the range 0 through contents.length - 1. For the missing-entry case I want a default branch in the switch that throws IllegalArgumentException, naming the index and the highest defined index, 113. I considered returning an empty placeholder entry instead, but that would hide the gap behind a blank label. A missing translation slot is a packaging error, and it should fail loudly. The default goes after the NLS_ENCODE=NO marker, so its plain ASCII message sits outside the Unicode-encoded region.

Here are two examples. Suppose the inherited array holds exactly 114 slots and index 114 is requested. Today this throws the JVM's generic out-of-bounds message from the null test. Afterwards the same exception type carries "NvgStringPool_ko: string index 114 is outside the valid range 0 - 113". If the inherited array is larger, for example 150 slots, a request for index 120 currently returns null. Afterwards it throws IllegalArgumentException, saying no entry is defined for string index 120 and that the highest defined index is 113. Indices 0 through 113 behave exactly as before: same arrays, same caching, same identity on repeat calls.

Some comments become false and need mending. The comment above the null test says the throw happens at the array access. The switch comment says an index with no case leaves the slot null and returns null. The case 113 note says the lookup throws at the null test. The comment before the return mentions a null result. Each of these has to describe the new behaviour. The length of the inherited array comes from NvgStringPool and probably matches 114, but the bounds test reads contents.length, so it stays correct either way. With a zero-length array the range would read 0 - -1, which is odd but still accurate.

A test should cover three things. It should request index 0 twice and check that the same array object comes back. It should request -1 and contents.length and check for ArrayIndexOutOfBoundsException with the index in the message. If the base array has spare slots, it should request one of them and expect IllegalArgumentException rather than null.

@@ -31,13 +31,20 @@
   {
     // A null slot means the entry has not been built yet. A filled slot is returned as is, so
     // repeat calls for one index get the same array object, and a caller that changes its elements
-    // changes what later calls see. A negative index, or one past the array's length, throws
-    // ArrayIndexOutOfBoundsException here before any case is tried.
+    // changes what later calls see. A negative index, or one at or past the array's length, throws
+    // ArrayIndexOutOfBoundsException before any case is tried; its message names the pool, the
+    // index and the valid range so a bad lookup can be traced to its caller.
+    if (index < 0 || index >= contents.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "NvgStringPool_ko: string index " + index + " is outside the valid range 0 - "
+        + (contents.length - 1));
+    }
     if (null == contents[index])
     {
       // Each case stores a new array for exactly one index. An index inside the array with no
-      // matching case (above 113) passes every label and leaves the slot null. The method then
-      // returns null and re-enters this switch on each later call for that index.
+      // matching case (above 113) reaches the default branch, which throws
+      // IllegalArgumentException instead of handing back a null entry.
       switch (index)
       {
         // Entries with a mnemonic pair it with the label: the text ends in the letter in
@@ -411,16 +418,20 @@
         break;
         case 113 :
         // Index 113 is the highest case. An entry added at 114 needs a new case here and room in
-        // the inherited contents array; otherwise the lookup throws at the null test before
-        // reaching the switch.
+        // the inherited contents array; without room the range check above throws, and without a
+        // case the default branch below throws.
         contents[index] = new String[]{"\ucee8\ud14c\uc774\ub108 \uacbd\ub85c",null,null};
         break;
         /* NLS_ENCODE=NO */
+        default :
+        throw new IllegalArgumentException(
+          "NvgStringPool_ko: no entry is defined for string index " + index
+          + " (highest defined index is 113)");
       }
     }
-    // Returns the stored array typed as Object[], or null for an index with no case. Its runtime
-    // type is String[], so a caller may cast it back, and storing a non-String element through the
-    // Object[] reference throws ArrayStoreException.
+    // Returns the stored array typed as Object[]; it is never null. Its runtime type is String[],
+    // so a caller may cast it back, and storing a non-String element through the Object[]
+    // reference throws ArrayStoreException.
     return contents[index];
   }
 
